When a HashMapEntry goes stale, the ConcurrentModificationException it throws says only that the backing map changed. It gives no slot and no modCount values, so a failure deep in a loop is hard to trace. Reading a value before the map has a value array fails with a NullPointerException that carries no message of its own. Messages should name the slot and the expected and current modCount. Logs and debuggers also need a way to describe an entry without tripping the entry's own checks, because today toString throws on a stale entry.

The entry is a thin view over one slot of an OpenHashMap. It records the map, the slot index and the map's modCount at creation. Every accessor calls checkForComodification first. That method compares the live modCount with the snapshot and throws a ConcurrentModificationException with a fixed sentence. The sentence is accurate but says nothing about which entry failed or by how much the map has moved on. When several entries are in flight, say while iterating and collecting entries, the stack trace shows where the check fired but not which slot it concerned or what the snapshot was.

getValue has a weaker spot. It reads valuesArray into a local and calls getClass() on it purely to force a NullPointerException when the array is still null. The comment says as much. The exception has no message of its own, so at best the JVM's generated description names a method call on a null local. Nothing tells the reader the real cause, which is that the map allocates its value array lazily and no write has happened yet. setValue shows the laziness: it creates the array with the key array's length on first use.

The first improvement is in checkForComodification. I read modCount once into a local so that the comparison and the message use the same value. Then I append the slot index, the expected modCount and the current modCount to the existing sentence. I keep the original wording, without its final period, as the prefix, so anyone matching on that wording at the start of the message still matches. The type stays ConcurrentModificationException. Take an entry at index 3 created when modCount was 7, with the map now at 8. Today getKey throws "The backing map has been modified after this entry was obtained." After the change it throws "The backing map has been modified after this entry was obtained (slot 3, expected modCount 7, current modCount 8)."

The slot and snapshot description will appear in more than one message, so I put it in a small private helper, describeSlot. It returns "slot 3, expected modCount 7" for the example above. It touches only the entry's own final fields, so it is safe to call from any failure path, including one that is reporting staleness.

In getValue I replace the getClass() trick with an explicit null check. It throws a NullPointerException whose message says the backing map has no value array yet and includes describeSlot. The exception type is unchanged, so callers catching NullPointerException behave as before. The comment that described the forced failure becomes false, so I reword it to explain the lazy allocation instead. For the same entry, when the map has never been written, the new message reads "The backing map has no value array yet (slot 3, expected modCount 7)." The ordering is unchanged: checkForComodification still runs first, so a stale entry still reports staleness rather than the missing array.

In setValue, the guard on a negative key array length calls ErrorUtils.fail with "capacity must be non-negative." I extend that text with the offending length, in the same call shape, passing a single String. A Java array cannot report a negative length, so the branch is defensive. If it ever fires, the number is the one piece of information worth having. The early return null after the call stays as it is.

The larger gap is that there is no safe way to look at an entry. toString goes through getKey and getValue, so a stale entry or a map without a value array makes toString throw. Those are exactly the states someone wants to log. I considered softening toString. That would change what callers get today, and it would blur the contract the header comment states, that equals, hashCode and toString throw once the map has changed. So I leave toString alone and add a separate public method, toDebugString, that reads the fields directly. It reports the slot, the expected and current modCount, and then either "stale", or the key and value when the entry is still live.

toDebugString has edge cases of its own. When the entry is stale it stops after the modCount figures and does not index into the arrays. After a rehash the arrays may be shorter than the remembered index, and reading them could throw ArrayIndexOutOfBoundsException. For a live entry it still guards against a null key array or an index outside its bounds. A live entry should never hit that case, but a debug helper should not throw where the regular path would have. If the value array is null it says "no value array" rather than failing. If the value array is shorter than the index, it leaves the value out. The method does not shield against a key's or value's own toString throwing. That is the element's behaviour, not the entry's, and catching it would hide real bugs. For the live entry at index 3 with key "a" and no value array, it gives "HashMapEntry[slot 3, expected modCount 7, current modCount 7, key=a, no value array]". Once the map moves to 8 it gives "HashMapEntry[slot 3, expected modCount 7, current modCount 8, stale]".

The header comment lists what throws. I add a sentence saying that the exception messages name the slot and modCount values, and that a non-throwing description exists for diagnostics, so the class summary stays complete. Nothing else changes. equals and hashCode keep reading through the checked accessors, setValue keeps its mutability check and lazy allocation, and the public fields and constructor are untouched.

Tests should pin down a few things. The stale-entry message must start with the old sentence without its final period and contain the slot and both modCount values. getValue on an unwritten map must throw NullPointerException with a message naming the slot. toDebugString must not throw on a stale entry and must not throw when the value array is absent. setValue followed by getValue must still return the written value, with setValue still returning the previous value, or null for a fresh array.

@@ -3,7 +3,9 @@
  * map's modCount at creation. getKey, getValue and setValue first compare modCount and throw
  * ConcurrentModificationException once the map has changed. Because equals, hashCode and toString
  * read through them, they throw too. setValue writes straight into the map's value array and
- * creates that array on first use.
+ * creates that array on first use. Failure messages name the slot index and the expected and
+ * current modCount; toDebugString describes the entry without going through the checked
+ * accessors, for use in logs and debuggers.
  */
 package unnamed;
 
@@ -24,9 +26,17 @@
     }
 
     public final void checkForComodification() {
-        if (this.parentMap.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
+        int actualModCount = this.parentMap.modCount;
+        if (actualModCount != this.expectedModCount) {
+            throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained ("
+                    + describeSlot() + ", current modCount " + actualModCount + ").");
         }
+    }
+
+    // Names the slot and the modCount snapshot of this entry for failure messages. Reads only this
+    // entry's own fields, so it is safe to call on a stale entry.
+    private String describeSlot() {
+        return "slot " + this.index + ", expected modCount " + this.expectedModCount;
     }
 
     @Override
@@ -52,8 +62,11 @@
     public final Object getValue() {
         checkForComodification();
         Object[] objArr = this.parentMap.valuesArray;
-        // Fails with NullPointerException while the map has no value array yet.
-        objArr.getClass();
+        // The map allocates its value array only on the first write, so until then no slot holds a
+        // value and reading one fails with NullPointerException.
+        if (objArr == null) {
+            throw new NullPointerException("The backing map has no value array yet (" + describeSlot() + ").");
+        }
         return objArr[this.index];
     }
 
@@ -89,7 +102,7 @@
         if (objArr == null) {
             int length = openHashMap.keysArray.length;
             if (length < 0) {
-                ErrorUtils.fail("capacity must be non-negative.");
+                ErrorUtils.fail("capacity must be non-negative, but was " + length + ".");
                 return null;
             }
             objArr = new Object[length];
@@ -105,4 +118,32 @@
     public final String toString() {
         return getKey() + "=" + getValue();
     }
+
+    // Describes the entry without the comodification check, so a stale entry or a map without a
+    // value array is reported instead of raising an exception. A stale entry's slot is not read,
+    // since the arrays may have been replaced since the entry was obtained.
+    public final String toDebugString() {
+        OpenHashMap openHashMap = this.parentMap;
+        int actualModCount = openHashMap.modCount;
+        StringBuilder sb = new StringBuilder("HashMapEntry[");
+        sb.append(describeSlot()).append(", current modCount ").append(actualModCount);
+        if (actualModCount != this.expectedModCount) {
+            sb.append(", stale]");
+            return sb.toString();
+        }
+        Object[] keys = openHashMap.keysArray;
+        if (keys == null || this.index < 0 || this.index >= keys.length) {
+            sb.append(", index outside key array]");
+            return sb.toString();
+        }
+        sb.append(", key=").append(keys[this.index]);
+        Object[] values = openHashMap.valuesArray;
+        if (values == null) {
+            sb.append(", no value array");
+        } else if (this.index < values.length) {
+            sb.append(", value=").append(values[this.index]);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
 }
